The dashboard info object accepts any value for its day totals, including negative ones, and sends them as they are to the dashboard. It also lets its list of done cleanings become null, even though it starts as an empty list. A negative count or a missing list is never a valid dashboard state. Either one points to a bug in whatever builds the response. The object should refuse negative counts with a clear error naming the field, and a null list should become an empty one. Zero and every positive count must keep working exactly as today.

JDashboardInfo holds nine int counters: the seven totals (blocked, clean, verified, in progress, waiting, pending, waiting release) and the two "without" counters. It also holds a list of finished cleaning tickets. Every setter is a bare assignment, so whatever int the caller hands over is stored and later returned by the getter unchanged. The comments in the file say so openly. The totals are "set from outside" and there is "no logic here".

That is fine for the happy path, but two inputs make no sense for this object. The first is a negative counter. Every one of these fields counts rooms or tickets in some state, and a count below zero cannot happen. If it shows up, something upstream has subtracted where it should have added, or mixed up two figures. Today such a value goes straight into the response, and the dashboard shows it as a real number. The mistake only surfaces when someone looks at the screen and wonders why "pending" says -3.

The second input is a null list. The field starts as an empty ArrayList, and its comment admits the guarantee holds only "unless null is passed to the setter". A null there reaches the getter, so a consumer that iterates the done list, such as a test that reads getListCleaningTicketDone() and checks its contents, would hit a NullPointerException. The response would also carry null where an array is expected. An empty list and "no list" mean the same thing for this dashboard, so the object can absorb the difference itself.

For the counters I want one small private static helper, requireNonNegative, that takes the property name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each of the nine setters then assigns through it, for example this.totalPending = requireNonNegative("totalPending", totalPending). Returning the value lets each setter stay a single assignment. The name argument makes the message point at the exact field, e.g. "totalPending must not be negative: -3". Nine copies of the same if-block would be noisier and easier to get wrong.

I considered clamping negatives to zero instead of throwing. The object would then never fail, but it would quietly turn a counting bug into a plausible-looking zero, which is worse than the current behaviour because the number would no longer even look suspicious. A setter that refuses bad data is the normal way to report a caller error in plain Java, and IllegalArgumentException is the standard type for it. The same argument rules out checks inside the getters: the bad value would already be stored, and the failure would come far from the code that caused it.

The list is different. Null there is not a wrong figure, only a missing one, and the natural reading is "nothing done yet". So setListCleaningTicketDone keeps the reference it is given when it is non-null, which keeps the existing "without copying it" contract. When it is null, the setter stores a fresh empty ArrayList. Throwing on null would just force every caller to write the same substitution. The getter comment, "Returns the list itself, so adding to it changes this object", stays true for both cases.

Take a concrete case. setTotalPending(4) followed by getTotalPending() gives 4 now and will still give 4, and setTotalBlocked(0) stays 0. setTotalPending(-3) stores -3 today and getTotalPending() returns -3. With the check, the call throws IllegalArgumentException with the message "totalPending must not be negative: -3", and the field keeps its previous value because the assignment never happens. For the list, setListCleaningTicketDone(null) makes the getter return null today. Afterwards the getter returns an empty ArrayList of size 0, so iterating it and adding to it both work.

The boundary is exact: the condition is value < 0, so zero passes. That matters because zero is both the field default and a common real figure, such as a day with no blocked rooms. Integer.MAX_VALUE also passes. The check only concerns the sign, and I see no meaningful upper limit to impose here.

The callers are what I need to be sure of. The dashboard controller builds the object with new JDashboardInfo() and calls the setters with counts it has computed. Those are probably tallies of tickets, so they are zero or more and will not trip the check. If one ever turns out negative, the request fails loudly, which is the point. The existing dashboard test asserts values such as 1, 2, 3 and 4, and that the two "without" counters sum to 0. All of these are non-negative and keep passing as they are. The controller never calls setWithoutVerifiedData, so that field keeps its default of 0, which is valid.

One more spot is worth a quick check. If anything deserializes this class from JSON, the same setters probably run, and a negative number in the input would now be rejected there too. That is consistent with the intent, since such input would be just as wrong. The class is described as something returned by the endpoint rather than read from a request, so this is likely not exercised at all.

The comments have to follow the code. The file header says the counters start at 0 and are filled in by the builder. It should also say that negative values are refused and that the done list stays non-null. The comment over the totals should state that they must not be negative. The list field comment can drop its "unless null is passed to the setter" caveat, because that case no longer yields null. Each counter setter gets a short @throws note so the contract shows up in the IDE. The list setter's comment keeps "without copying it" and adds the null substitution.

A test should pin down four things. Each of the nine setters throws IllegalArgumentException for -1, and the message names the field. Zero is accepted and read back as 0. A rejected call leaves the previous value in place, for example setting 2 and then trying -1 still reads 2. Passing null to setListCleaningTicketDone gives a non-null, empty list that accepts additions. The current assertions in the dashboard test need no change.

@@ -1,6 +1,8 @@
 /*
  * The numbers and list that the dashboard receives in one response. All counters are ints that
- * start at 0 and are filled in by whoever builds the object. The done list starts empty.
+ * start at 0 and are filled in by whoever builds the object; a negative value is refused with an
+ * IllegalArgumentException, since no count can be below zero. The done list starts empty and
+ * never becomes null: passing null to its setter stores an empty list instead.
  */
 package com.obroro.todohotelweb.entity;
 
@@ -16,6 +18,7 @@
 
     /**
      * Each total is set from outside; none is computed from the others or from the list.
+     * None may be negative: the setters reject values below zero.
      */
     private int totalBlocked;
     private int totalClean;
@@ -25,12 +28,13 @@
     private int totalPending;
     private int totalWaitingRelease;
     /**
-     * The two without... counters, like the totals, are stored values with no logic here.
+     * The two without... counters, like the totals, are stored values that must not be negative.
      */
     private int withoutPendingData;
     private int withoutVerifiedData;
     /**
-     * Starts as an empty list, so the getter gives no null unless null is passed to the setter.
+     * Starts as an empty list, and the setter turns null into an empty list, so the getter never
+     * gives null.
      */
     private List<JCleaningTicketDTO> listCleaningTicketDone = new ArrayList<>();
 
@@ -38,72 +42,99 @@
         return totalBlocked;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalBlocked is negative
+     */
     public void setTotalBlocked(int totalBlocked) {
-        this.totalBlocked = totalBlocked;
+        this.totalBlocked = requireNonNegative("totalBlocked", totalBlocked);
     }
 
     public int getTotalClean() {
         return totalClean;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalClean is negative
+     */
     public void setTotalClean(int totalClean) {
-        this.totalClean = totalClean;
+        this.totalClean = requireNonNegative("totalClean", totalClean);
     }
 
     public int getTotalVerified() {
         return totalVerified;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalVerified is negative
+     */
     public void setTotalVerified(int totalVerified) {
-        this.totalVerified = totalVerified;
+        this.totalVerified = requireNonNegative("totalVerified", totalVerified);
     }
 
     public int getTotalInProgress() {
         return totalInProgress;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalInProgress is negative
+     */
     public void setTotalInProgress(int totalInProgress) {
-        this.totalInProgress = totalInProgress;
+        this.totalInProgress = requireNonNegative("totalInProgress", totalInProgress);
     }
 
     public int getTotalWaiting() {
         return totalWaiting;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalWaiting is negative
+     */
     public void setTotalWaiting(int totalWaiting) {
-        this.totalWaiting = totalWaiting;
+        this.totalWaiting = requireNonNegative("totalWaiting", totalWaiting);
     }
 
     public int getTotalPending() {
         return totalPending;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPending is negative
+     */
     public void setTotalPending(int totalPending) {
-        this.totalPending = totalPending;
+        this.totalPending = requireNonNegative("totalPending", totalPending);
     }
 
     public int getTotalWaitingRelease() {
         return totalWaitingRelease;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalWaitingRelease is negative
+     */
     public void setTotalWaitingRelease(int totalWaitingRelease) {
-        this.totalWaitingRelease = totalWaitingRelease;
+        this.totalWaitingRelease = requireNonNegative("totalWaitingRelease", totalWaitingRelease);
     }
 
     public int getWithoutPendingData() {
         return withoutPendingData;
     }
 
+    /**
+     * @throws IllegalArgumentException if withoutPendingData is negative
+     */
     public void setWithoutPendingData(int withoutPendingData) {
-        this.withoutPendingData = withoutPendingData;
+        this.withoutPendingData = requireNonNegative("withoutPendingData", withoutPendingData);
     }
 
     public int getWithoutVerifiedData() {
         return withoutVerifiedData;
     }
 
+    /**
+     * @throws IllegalArgumentException if withoutVerifiedData is negative
+     */
     public void setWithoutVerifiedData(int withoutVerifiedData) {
-        this.withoutVerifiedData = withoutVerifiedData;
+        this.withoutVerifiedData = requireNonNegative("withoutVerifiedData", withoutVerifiedData);
     }
 
     /**
@@ -114,9 +145,25 @@
     }
 
     /**
-     * Keeps the reference given, without copying it.
+     * Keeps the reference given, without copying it. A null list is replaced by a new empty
+     * list, so the getter never returns null.
      */
     public void setListCleaningTicketDone(List<JCleaningTicketDTO> listCleaningTicketDone) {
-        this.listCleaningTicketDone = listCleaningTicketDone;
+        this.listCleaningTicketDone = listCleaningTicketDone != null ? listCleaningTicketDone : new ArrayList<>();
+    }
+
+    /**
+     * Rejects a negative count, since none of the dashboard figures can be below zero.
+     *
+     * @param name  the property being set, used in the error message
+     * @param value the value given to the setter
+     * @return the value itself when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
